After the navigation screen is recreated, for example on a configuration change or after process death, it no longer knows about the sidebar that was restored with it. It can hand its listener a second sidebar that is not on screen, or stack that second one over the restored one, so sidebar state is lost and back needs an extra press. The restored sidebar should be the one the screen keeps using and reports to its listener, whichever tab was open. Showing Channels when its sidebar is already displayed should not add another back-stack entry.

The field sidebarFragment is a plain property, so it is null in every new NavigationFragment instance. The child fragment manager, by contrast, restores its fragments and its back stack from saved state. After recreation the two disagree: a SidebarFragment exists in childFragmentManager, but the class holds no reference to it. The comment on the field promises that the sidebar is created on the first Channels visit and reused after that, and this promise only holds within one instance. Since showTab probably creates a sidebar whenever the field is null, the next showTab(NavTab.Channels) makes a second one.

Take TV mode, or splitPlayer set to false, with a saved child stack of one entry named Channels that holds sidebar A. onViewCreated calls showTab(NavTab.Channels) directly, so a new sidebar B is created and passed to showFragment. There, popBackStackImmediate("Channels", 0) has nothing above the entry to pop, so it returns false, and the code replaces A with B and pushes another entry. The stack is now Channels, Channels, and A's state is out of sight. Each further recreation repeats this. With the new lines, A is found before that call, the pop still returns false, A.isAdded is true, and the stack keeps its single entry.

The second example is a saved stack of Channels, Premium in the same mode. Today popBackStackImmediate("Channels", 0) pops Premium and returns true, so A comes back on screen and B is dropped. The field and the listener, however, have both been given B, which is never attached. Anything the owner sends to its reference then goes to the wrong object. With the new lines the field already holds A when showTab runs, so the fragment on screen, the field and the listener's reference are the same object.

To find A again I need a way to identify it in the child manager. Looking it up by container id is not enough, because that returns the visible fragment, which may be another tab's screen while the sidebar sits underneath on the back stack. findFragmentByTag searches the added fragments first and then those still held for the back stack, so it covers both cases. showFragment already receives tabName, so passing it as the tag in replace costs nothing and matches the entry name. Saving a reference with putFragment would also work, but it throws when the fragment is not currently in the manager, and it needs an extra key in the saved state.

I put the lookup at the start of onViewCreated, before the branch on tvMode and splitPlayer, so that both modes get it. Doing it in onCreate would be earlier, but after an activity recreation the owner has probably not set listener again by then, and the notification would be lost. The lookup returns at once when sidebarFragment is already set, so a mere view recreation does not notify the listener twice. On first creation no fragment has the tag, and nothing happens.

The isAdded check has to come after popBackStackImmediate, not before it. That call first executes pending transactions, so if another tab's replace is still queued, it runs and is then popped, and the method returns true. Checking isAdded first would see the sidebar as still added and return, and the queued tab would then cover it. Fragments created fresh for the other tabs are not added yet, so the check never stops them.

The check also helps when only the view is recreated and the instance survives. In the mode without a bar, onViewCreated calls showTab(NavTab.Channels) again, and today that pushes a redundant Channels entry even though the sidebar is the same object. The listener's comment has to change as well, because the callback now also fires for a restored sidebar.

A test should recreate the fragment with Channels on top and assert that the listener receives the instance found in childFragmentManager and that backStackEntryCount is unchanged. A second case should recreate the split player with Series above Channels and check that the listener gets the sidebar from the back stack while Series stays visible. State saved without tags finds no match and behaves as it does today.

@@ -41,14 +41,15 @@
     private val viewModel by viewModels<NavigationViewModel>()
 
     /**
-     * Called only when the sidebar fragment is first created, so the owner can keep a reference to
-     * it.
+     * Called when the sidebar fragment is first created and when a restored one is picked up after
+     * recreation, so the owner can keep a reference to it.
      */
     var listener: NavigationFragmentListener? = null
 
     /**
      * Created lazily the first time the Channels tab is shown and reused after that, so the
-     * sidebar keeps its state across tab switches.
+     * sidebar keeps its state across tab switches. After recreation it is set to the sidebar that
+     * the child fragment manager restored, if there is one.
      */
     private var sidebarFragment: SidebarFragment? = null
 
@@ -106,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before any showTab call, which would otherwise create a second sidebar.
+        adoptRestoredSidebar()
 
         // In TV mode or without the split player, the Compose bar and the back-stack listener are
         // never set up, and only the Channels sidebar is shown.
@@ -182,6 +186,21 @@
 
             showTab(tab, isPush)
         }
+    }
+
+    /**
+     * Points sidebarFragment at the sidebar restored by the child fragment manager and reports it
+     * to the listener. Does nothing when a sidebar is already held or none was restored.
+     */
+    private fun adoptRestoredSidebar() {
+        if (sidebarFragment != null) return
+
+        // The lookup by tag also finds a sidebar that lies under another tab on the back stack.
+        val restored = childFragmentManager
+            .findFragmentByTag(NavTab.Channels.name) as? SidebarFragment
+            ?: return
+        sidebarFragment = restored
+        listener?.onSidebarFragmentUpdated(restored)
     }
 
     private fun showTab(tab: NavTab, isPush: Boolean = false) {
@@ -247,9 +266,15 @@
         // Series, Lenta, selecting Series pops Lenta.
         if (childFragmentManager.popBackStackImmediate(tabName, 0)) return
 
+        // The pop also returns false when the entry is already on top. The reused sidebar is then
+        // still added, and a second entry for it would only cost an extra back press. The check
+        // comes after the pop because the pop runs pending transactions first.
+        if (fragment.isAdded) return
+
+        // The tag lets adoptRestoredSidebar find the sidebar after recreation.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tabName)
             .addToBackStack(tabName)
             .commitAllowingStateLoss()
     }
